The feature introduction page receives the member's expiry for the VIP type it shows and turns it into a readable date, but the date never reaches the screen. Members deciding whether to renew have to look elsewhere.

Please show the expiry date in small text under the page title. When seven days or fewer remain, also give the days left and make the text stand out; a lapsed membership should read as expired, equally prominent. Show only the title when there is no expiry or no cached user info. Claiming the free trial should update the date immediately. Purchasing must behave as it does now.

The need is visible in updateUserVipLimit. It takes vip_limit, asks VeDate.getStringDate for a "yyyy.MM.dd" form, wraps that in "%s到期", and assigns the outcome to vipTime. That variable is local to the try block and nothing reads it afterwards. The page does all the work of producing an expiry text and then throws it away, so a member looking at this page cannot tell when the current membership ends.

The wording "%s到期" settles what vip_limit means: it is an end date. The same method also puts the current time divided by 1000 into vipLimitStr and then overwrites it with the parsed limit, so both are in seconds and can be subtracted directly. That gives me the remaining time without any new data from the server.

The next question is where to put the text. The toolbar title is a view this class already writes to, with the display name followed by "-特色介绍". A second, smaller line under that title keeps the date next to the name of the type it belongs to. A separate view would need a layout change outside this class, and putting the date into the price area would mean touching a shared custom view. A toast would vanish before the member has compared prices. The title is the smallest place that works.

To build the second line I keep the title text in a field, mTitleText, because the title has to be recomposed each time the limit changes. A SpannableString holds the title, a line break and the expiry text, with a RelativeSizeSpan shrinking only the second part to 0.65 of the title size. The title view is switched out of single-line mode, limited to two lines and centred, but only when there is an expiry to show. A page without one keeps whatever settings the toolbar gave it.

A date alone is weak when the end is close, since the reader has to do the subtraction. So I distinguish three states: more than seven days left gives the plain date, seven days or fewer adds the number of days, and a limit at or before now reads "已到期". The last two are coloured with #F34B4A, because those are the cases where a renewal decision is pressing.

Take a current time of 1700000000 and a vip_limit of "1700259200". Today vipLimitStr becomes "1700259200", a text is built and dropped, and the title shows only the name. With the new code the difference is 259200 seconds, which is exactly three days, so on a device in UTC+8 the second line should read "2023.11.18到期，剩余3天" in red, assuming VeDate formats in the device's zone. With "1731536000" the difference is 365 days, and the line is "2024.11.14到期" in the title's own colour.

I round the remaining days up. With 90000 seconds left, a little over one day, plain division gives 1, and with 3600 seconds left it gives 0, which reads as if the membership were already over. Adding one day less a second before dividing gives 2 and 1. The threshold compares seconds against seven full days, so 604800 seconds shows "剩余7天" and 604801 shows the plain date. The text and the highlight both test against the same constant, so they cannot disagree.

The cases with nothing to show need as much care as the others, because the method runs again on later loads. An empty or "0" limit currently just skips the block, which would leave an old line standing if the first load had a limit and a later one did not. Each of those exits therefore resets the title to mTitleText alone. The missing user info case does the same, and still leaves vipLimitStr at the current time as it does now.

Two odd values remain. A negative or all-zero number passes the string checks and would be shown as a lapsed date around 1970, so only a limit above zero gets a text. A ParseException is still printed as before, and the text simply stays empty, so the title falls back to its single line. A limit that is not a number still throws from Long.parseLong, exactly as today; I do not want to alter how bad server data surfaces as part of a display feature.

The free trial needs its own call. Its branch in the order handler ends by sending a RequestMemberInfo message, and nothing in those closing lines reloads this page. Without further action the title would keep the old state until the member pulled to refresh. The result in that branch is the new limit, so I pass it to updateUserVipLimit. I place the call last, after the message is sent, so that nothing already happening there depends on it.

The other ways of paying probably reload the page data after success, in which case the title follows by itself through the normal load. That is worth checking by hand, but I would not add further calls for them: a second write of the same value would bring nothing. No order request, price or pay type is involved in any of this, and the new text is purely for display.

For the pages that open this one nothing changes. They hand over a context, an activity and a type string, and that stays the whole contract. The visible difference is confined to the title text, which now contains a line break when a limit is present. Any existing test that compares the full title for a user with a limit would need to look at its first line; whether such a test exists still has to be checked.

The toolbar height is the one visual risk. I am assuming the bar has room for a normal title plus a line at 0.65 of its size, which is probably true for a standard bar, but it should be looked at on a small screen and with a large system font. If it is tight, the scale factor is the only number to adjust.

Tests should pin down the title for a limit far ahead, one exactly three days ahead, one in the past, and "0". A second load that goes from a real limit to "0" should return the title to one line, and a load without cached user info should show the name alone. A free claim returning a ten-digit limit should change the title without a refresh. The boundary at 604800 and 604801 seconds also deserves a case, with some control over the clock, since one second decides both wording and colour.

@@ -7,7 +7,8 @@
  * then either updates the cached user info directly or hands the server's result to the Alipay or
  * WeChat SDK. Payment outcomes return through an Alipay callback or a local broadcast registered
  * in initWX and unregistered in onDestroy, and most success paths end in switchToMemberAvctivity,
- * which uses the static previous activity that start() stored.
+ * which uses the static previous activity that start() stored. When the server reports a VIP limit
+ * for a user with cached info, its expiry date is shown as a small second line under the title.
  */
 package cn.belrotec.score.module.mine.model.member.disicion;
 
@@ -19,7 +20,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +104,24 @@
      */
     private String vipLimitStr;
     /**
+     * Length of one day in seconds, the unit in which the server sends the VIP limit.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+    /**
+     * From this many seconds before the expiry on, the title also names the days left and the
+     * expiry line is highlighted.
+     */
+    private static final long EXPIRY_NOTICE_SECONDS = 7 * DAY_SECONDS;
+    /**
+     * Size of the expiry line relative to the title above it.
+     */
+    private static final float EXPIRY_TEXT_SCALE = 0.65f;
+    /**
+     * First line of the toolbar title, set in initToolBar; showVipExpiry puts the expiry line
+     * below it.
+     */
+    private String mTitleText = "";
+    /**
      * Only whether a type has an entry matters: a present key shows the example menu, while a
      * missing key yields null, which TextUtils.isEmpty treats as empty and so hides the menu.
      */
@@ -177,7 +200,9 @@
         // The display name found here is used for the title and, inside the click listener below,
         // as the key for the example URL.
         String vipType = UserMemberConString.mVipHashMap.get(mVipType);
-        getToolBar().tvToolbarTitle.setText(vipType + "-特色介绍");
+        // Kept in a field because the title is composed again whenever the VIP limit changes.
+        mTitleText = vipType + "-特色介绍";
+        getToolBar().tvToolbarTitle.setText(mTitleText);
         String exampleTab = mTabHashMap.get(mVipType);
         // The menu text and listener are set even when the menu is hidden, so toggling visibility
         // alone is enough to enable it.
@@ -206,8 +231,8 @@
 
 
     /**
-     * Loads the single-type VIP data for mVipType, then fills the VIP limit, the price layout's
-     * shop list and the profile image in that order.
+     * Loads the single-type VIP data for mVipType, then fills the VIP limit with its expiry line
+     * in the title, the price layout's shop list and the profile image in that order.
      */
     private void doFootballPropCoinsRequest() {
         DataRepository.getInstance().registerFootballPropVipSingle(mVipType, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -248,23 +273,75 @@
 
     /**
      * Starts from the current time in seconds, e.g. a getNow value of 5000 ms gives "5"; a
-     * non-empty, non-"0" limit replaces it only when cached user info exists.
+     * non-empty, non-"0" limit replaces it only when cached user info exists. The title's expiry
+     * line follows the same rule and is taken away when there is no limit to show.
      */
     private void updateUserVipLimit(String vip_limit) {
         Date time = VeDate.getNow();
-        vipLimitStr = String.valueOf(time.getTime() / 1000L);
-        if (!TextUtils.isEmpty(vip_limit) && !"0".equals(vip_limit)) {
-            UserInfoDataBean infoDataBean = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
-            if (infoDataBean == null) return;
-            // Parsing and re-printing normalises the value, e.g. "0012" becomes "12".
-            vipLimitStr = "" + Long.parseLong(vip_limit);
+        long nowSeconds = time.getTime() / 1000L;
+        vipLimitStr = String.valueOf(nowSeconds);
+        if (TextUtils.isEmpty(vip_limit) || "0".equals(vip_limit)) {
+            showVipExpiry("", false);
+            return;
+        }
+        UserInfoDataBean infoDataBean = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
+        if (infoDataBean == null) {
+            showVipExpiry("", false);
+            return;
+        }
+        // Parsing and re-printing normalises the value, e.g. "0012" becomes "12".
+        long limitSeconds = Long.parseLong(vip_limit);
+        vipLimitStr = "" + limitSeconds;
+        long remainSeconds = limitSeconds - nowSeconds;
+        String vipTime = "";
+        // Zero or negative values are no real date, so they get no expiry line.
+        if (limitSeconds > 0) {
             try {
-                String vipTime = VeDate.getStringDate(vip_limit, "yyyy.MM.dd");
-                vipTime = String.format("%s到期", vipTime);
+                vipTime = describeVipExpiry(VeDate.getStringDate(vip_limit, "yyyy.MM.dd"), remainSeconds);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        showVipExpiry(vipTime, remainSeconds <= EXPIRY_NOTICE_SECONDS);
+    }
+
+    /**
+     * Words the expiry line: a passed limit reads as expired, one within the notice period also
+     * names the days left, and any later one shows only the date.
+     */
+    private String describeVipExpiry(String vipDate, long remainSeconds) {
+        if (remainSeconds <= 0) {
+            return String.format("%s已到期", vipDate);
+        }
+        if (remainSeconds <= EXPIRY_NOTICE_SECONDS) {
+            // Rounds up, so the last hours still count as one day instead of zero.
+            long daysLeft = (remainSeconds + DAY_SECONDS - 1) / DAY_SECONDS;
+            return String.format("%s到期，剩余%s天", vipDate, daysLeft);
+        }
+        return String.format("%s到期", vipDate);
+    }
+
+    /**
+     * Shows expiryText as a smaller second line under the title, in red when highlight is set; an
+     * empty text leaves the title alone.
+     */
+    private void showVipExpiry(String expiryText, boolean highlight) {
+        if (TextUtils.isEmpty(expiryText)) {
+            getToolBar().tvToolbarTitle.setText(mTitleText);
+            return;
+        }
+        SpannableString title = new SpannableString(mTitleText + "\n" + expiryText);
+        // The expiry line starts right after the line break.
+        int expiryStart = mTitleText.length() + 1;
+        title.setSpan(new RelativeSizeSpan(EXPIRY_TEXT_SCALE), expiryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight) {
+            title.setSpan(new ForegroundColorSpan(Color.parseColor("#F34B4A")), expiryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A single-line title would swallow the line break.
+        getToolBar().tvToolbarTitle.setSingleLine(false);
+        getToolBar().tvToolbarTitle.setMaxLines(2);
+        getToolBar().tvToolbarTitle.setGravity(Gravity.CENTER);
+        getToolBar().tvToolbarTitle.setText(title);
     }
 
     //==================================购买VIP====================================================
@@ -357,6 +434,9 @@
                         StoneMessage stoneMessage = new StoneMessage();
                         stoneMessage.messageId = MesssageId.UserEvent.RequestMemberInfo;
                         MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, stoneMessage);
+                        // This branch does not reload the page, so the title takes the new limit
+                        // straight from the result.
+                        updateUserVipLimit(result);
                     } else {
                         onStartAlipay(result);
                     }
